The material list lets each row's minus and plus buttons change a count, but the screen that owns the list is never told. Anything derived from the counts, such as a total price, stays stale until it is re-read. The owner should learn of every real count change.

Today the minus and plus images on each row get a fresh MyClick carrying the row position and a type. In onClick the FixMaterInfo at that position is edited in place: type 0 lowers the count if it is above zero, and any other type raises it. Then notifyDataSetChanged() redraws the list. That refresh reaches only the adapter's own rows. The commit activity builds the adapter over its own fixMaterInfos list, so it holds the edited objects. But nothing tells it when a click happens, so it cannot react at that moment.

One workaround exists: the owner could observe the adapter with a DataSetObserver. That is blunt. It fires for every notifyDataSetChanged() for any reason, and it does not say which row changed or how. A small callback interface in the adapter is more direct. The owner sets an optional listener, and MyClick calls it with the position and the FixMaterInfo. It stays optional, guarded by a null check. The existing constructor call in the activity keeps compiling and behaving as now, and a screen that never sets a listener sees no difference.

The one subtle case is minus at zero. The existing guard leaves the count at 0, so nothing changed, and the owner should not be told it did. I track a boolean that starts true and turns false only in that branch. I avoid comparing old and new counts so I make no assumption about the numeric type getNum() returns. The callback runs after notifyDataSetChanged(), so the list has already redrawn when the owner reacts. A test should pin down three cases: a plus click always reports, a minus click above zero reports, and a minus click at zero stays silent.

For example, a row with count 2 and a minus click today becomes 1 and redraws silently. With the listener set, it becomes 1, redraws, and onNumChange is called with that position and the material now showing 1. A row at 0 with a minus click stays 0 in both cases, and the listener is not called.

@@ -32,6 +32,20 @@
     public FixMatersDetailAdapter(Context context, ArrayList<FixMaterInfo> FixMaterInfoes) {
         this.FixMaterInfoes = FixMaterInfoes;
         this.context=context;
+    }
+
+    private OnNumChangeListener onNumChangeListener;
+
+    /**
+     * Told after a minus or plus click has really changed a material's count, so the owner can
+     * refresh anything that depends on the counts.
+     */
+    public interface OnNumChangeListener{
+        void onNumChange(int position, FixMaterInfo fixMaterInfo);
+    }
+
+    public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        this.onNumChangeListener = onNumChangeListener;
     }
 
     @Override
@@ -101,14 +115,19 @@
         @Override
         public void onClick(View v) {
             FixMaterInfo FixMaterInfo=FixMaterInfoes.get(pos);
+            boolean changed=true;
             if(type==0){
                 // The count never goes below zero: a minus click at 2 gives 1, while at 0 it stays
-                // 0. Plus has no upper limit.
+                // 0 and the listener is not told. Plus has no upper limit.
                 if(FixMaterInfo.getNum()>0)FixMaterInfo.setNum(FixMaterInfo.getNum()-1);
+                else changed=false;
             }else{
                 FixMaterInfo.setNum(FixMaterInfo.getNum()+1);
             }
             notifyDataSetChanged();
+            if(changed&&onNumChangeListener!=null){
+                onNumChangeListener.onNumChange(pos,FixMaterInfo);
+            }
         }
     }
 
